A dialog can lose the very buttons it was opened for. When a state carries more than three buttons, the ones after the third never appear. When two buttons have long labels, the second is squeezed into whatever width the first leaves over. A very long message can take all the height and leave none for the buttons. A user may then have no way to confirm or cancel.

Every button a state supplies should be readable and clickable, whatever the button count, label length or message length. Dialogs that already fit should look as they do now.

The dialog can fail its main job, offering the user a choice, in three separate ways, and the last two come from how space is shared out. The plainest one is in the stacked branch of DialogButtons. It computes buttons.take(3) and iterates over the result, so a fourth button is neither drawn nor clickable. The existing comment says as much about five buttons. Nothing tells the caller that part of its list is ignored.

The second failure is in the branch for two or fewer buttons. A Compose Row measures children without weight in order, and each child is offered only the width that earlier children have not used. With Arrangement.End this looks right as long as both labels are short. Once the first label is long, the second button is laid out in the remainder, however narrow that is. The button count alone picks the layout today, so a pair that does not fit has no alternative.

The third failure is the message. SwiftlyText for state.description has padding, an alignment and a test tag, but nothing that limits its height or lets it scroll. A Column also measures in order, so a message that needs more height than is available consumes it all, and whatever comes after it is offered nothing. The buttons come after it, so they are the part that vanishes.

For the message I give it weight(1f, fill = false) and verticalScroll. The weight makes the Column measure the message last, after the title and the buttons have taken what they need. With fill = false, a short message still takes only its own height, so a dialog that fits keeps its size. I prefer this to making the whole dialog scroll, because that would put the buttons below a long text and force the user to scroll before answering.

Take a column with 600 units of height, a title of 40, a button row of 56 and a message that needs 900 including its padding. Under the present lines the title takes 40, the message gets the remaining 560 and the row is offered 0. Under the new lines the title and the row take 96 first, the message gets at most 504, and the rest of its text is reached by scrolling. If the message needs only 100, it gets 100 in both versions and the row follows it directly.

One trap with verticalScroll is that it throws when it is measured with an infinite maximum height. The dialog accepts a modifier from its caller, and that modifier could already make the column scroll, in which case the children are measured without a height limit. I therefore put heightIn(max = windowHeight()) in front of the scroll. In an ordinary dialog this limit should not matter, because the space left by the weight is smaller than the window. In the unbounded case it keeps a dialog that works today from crashing.

For the stack I drop the take(3) and iterate over the full list. Drawing everything without a limit would only move the problem, since a long list on a short window would push out its own last buttons or starve the message. So the stack is limited to half the window height and scrolls beyond that. With five buttons the present code draws the first three; the new code draws all five, in the same order, and scrolls only if together they are taller than half the window.

I considered giving the stack a weight as well, so that it and the message would share the free height. A Column does not hand the unused part of one weighted child to another, though, so a one-line message would still hold back half of the space from the buttons. A weight would also need a ColumnScope, and DialogButtons is a plain composable that listContent calls on its own. The half-window limit depends on neither, and it also gives verticalScroll the bounded height it needs. The cost is that three buttons can start to scroll on a very short window, which I accept because they remain reachable.

For one or two buttons the decision has to depend on measured widths, because the label text, the font and the user's font scale all affect them. A rule based on label length would be a guess. FlowRow would be the obvious ready-made choice, but it is marked experimental in a number of Compose releases, and I would have to check which release the project uses. A small Layout called FittingButtonRow does exactly what is needed with stable API. It measures each child against the full width, adds up the widths, and places a row if the sum fits or a stack if it does not.

Suppose the available width is 280. Buttons of 90 and 110 add up to 200, so they are placed at x = 80 and x = 170, which is where a Row with Arrangement.End puts them today. Buttons of 180 and 160 add up to 340. The present Row offers the second one only 100. The new layout puts the first at x = 100 and the second underneath it at x = 120, each at its full width and both ending at the right edge.

The edge cases of that layout are few. A single button can never be wider than the limit it was measured with, so it always takes the row path. An empty list gives a row width of 0 and a height of 0, and fillMaxWidth still makes the area full width, as the present comment describes. A sum exactly equal to the available width counts as fitting. In right-to-left layouts placeRelative mirrors the positions, so the buttons move to the left with the first one rightmost, which matches what Row does with Arrangement.End.

The buttons themselves stay as they are. Style, state, height, click handler and test tag are set inside the two forEach bodies, which I leave alone, and Hug width still belongs to the second branch only. The signature of DialogButtons does not change either, so listContent keeps working and whoever goes through it also gets the full button list. Several comments do become false: the header, the KDoc of DialogButtons and the notes on both branches describe a layout chosen by count and a limit of three, so they have to be rewritten together with the code.

Tests should pin down the reachability of buttons rather than pixel positions. A dialog with five buttons should contain all five labels, and scrolling to the fifth and clicking it should call its onClick. A dialog with a very long message should still show its confirm and cancel buttons without any scrolling, and the end of the message should be reachable by scrolling the node tagged SwiftlyDialogMessage.

For the pair of buttons I want two cases in a container of fixed width. With short labels both buttons share the same top edge and the last one ends at the right edge, which protects today's look. With long labels the second button sits below the first. A further case worth having passes a modifier with its own vertical scroll and only checks that the dialog composes, because that is the one situation where the new scrolling could otherwise turn a working dialog into an exception.

@@ -1,8 +1,10 @@
 /*
  * Renders a modal dialog from a SwiftlyDialogViewState. SwiftlyDialog uses the state's variant to
  * pick an optional icon, the alignment of the title and description, and any extra gap, then hands
- * the button list to DialogButtons. DialogButtons puts two or fewer buttons in a right-aligned row
- * and more than two in a centered column. Each button is tagged for UI tests by its role through
+ * the button list to DialogButtons. DialogButtons puts two or fewer buttons in a right-aligned row,
+ * or below each other when the row is too narrow, and more than two in a centered column. A long
+ * description and a long column of buttons each scroll, so that every button stays within reach.
+ * Each button is tagged for UI tests by its role through
  * addTestTag. listContent exposes DialogButtons to Java callers through JavaComposeBridge.restart,
  * passing on the changed flags and composer it receives.
  */
@@ -11,17 +13,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
@@ -109,13 +119,20 @@
             )
             // With a null description, neither the message nor its vertical medium padding is
             // drawn, so the title sits directly above the spacer or the buttons.
+            // The weight makes the column measure the message last, so a long one scrolls in the
+            // height the buttons leave over; fill = false keeps a short one at its own height.
+            // heightIn matters only if the caller's modifier leaves the height unbounded, which
+            // verticalScroll does not accept.
             state.description?.let { message ->
                 SwiftlyText(
                     modifier =
                         Modifier
+                            .weight(1f, fill = false)
                             .padding(vertical = SwiftlySpacing.medium)
                             .align(horizontalAlignment)
-                            .testTag(TestTag.SwiftlyDialogMessage),
+                            .testTag(TestTag.SwiftlyDialogMessage)
+                            .heightIn(max = windowHeight())
+                            .verticalScroll(rememberScrollState()),
                     text = message,
                     style = SwiftlyTextStyle(SwiftlyTypography.BodyMedium, LocalSwiftlyColors.current.layoutOnSurfaceSecondary),
                 )
@@ -130,22 +147,26 @@
 }
 
 /**
- * The button count alone decides the layout. Both branches give every button the Tertiary style,
- * Active state and Tall height. Only the row branch sets Hug width; stacked buttons keep the view
- * state's default width.
+ * More than two buttons always form a centered stack. One or two share a row if they fit side by
+ * side, which FittingButtonRow decides from their measured widths. Both branches give every button
+ * the Tertiary style, Active state and Tall height. Only the second branch sets Hug width; buttons
+ * in the centered stack keep the view state's default width.
  */
 @Composable
 private fun DialogButtons(buttons: List<ModalButtonViewState>) {
     if (buttons.size > 2) {
-        // More than two buttons are stacked vertically, showing at most three
+        // Every button is drawn. The stack takes at most half the window height and scrolls beyond
+        // that, so a long list does not crowd out the title and description.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = windowHeight() / 2)
+                    .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With five buttons, the fourth and fifth are neither drawn nor clickable.
-            val stackedButtons = buttons.take(3)
-            stackedButtons.forEach { button ->
+            buttons.forEach { button ->
                 SwiftlyButton(
                     state =
                         SwiftlyButtonViewState(
@@ -161,12 +182,8 @@
         }
     } else {
         // Zero, one or two buttons land here, and an empty list yields an empty full-width row.
-        // Arrangement.End packs the buttons to the right in list order.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
-        ) {
+        // FittingButtonRow packs the buttons to the right in list order.
+        FittingButtonRow(modifier = Modifier.fillMaxWidth()) {
             buttons.forEach { button ->
                 SwiftlyButton(
                     state =
@@ -186,6 +203,50 @@
 }
 
 /**
+ * Places its children in one end-aligned row if their combined width fits. Otherwise they go below
+ * each other in the same order, still end-aligned. placeRelative mirrors both arrangements in
+ * right-to-left layouts.
+ */
+@Composable
+private fun FittingButtonRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use the full width, not just what the children before it leave over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            val height = constraints.constrainHeight(placeables.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/** Height of the app's window, used as an upper bound for the scrolling parts of the dialog. */
+@Composable
+private fun windowHeight(): Dp = LocalConfiguration.current.screenHeightDp.dp
+
+/**
  * Maps a button role to its test tag. A null role returns the bare Modifier, so that button gets
  * no tag. The result starts a fresh Modifier chain rather than extending one.
  */
